ChannelUseCase fails badly when it is misused or gets an empty reply. If the generic execute path receives params or a callback of the wrong subtype, the caller gets a bare ClassCastException that does not name the use case or say what it expected. If createChannel emits a null bean, the callback's onChannelLoaded is called with null, which looks like success and will probably break later far from the cause. Wrong wiring should fail with a clear message. A missing channel should reach onChannelError with the room and channel ids in the message.

The two generic overrides, createSubscriber(RequestParams, Callback2) and createObservable(RequestParams, Callback2), cast their arguments straight to ChannelParams and ChannelCallback. A comment in the code admits that these casts throw ClassCastException for any other subtype. The JVM message for that names two class names and nothing else. It does not say which use case was involved or that the mix-up is in the wiring. Someone who hands this use case the params or callback of a sibling use case gets a stack trace that points at a cast, not at the mistake.

The subscriber has a second weakness. handleNext forwards whatever bean arrives to callback.onChannelLoaded, and a comment says a null bean is passed on as it is. RxJava 1 allows null emissions, so a repository that answers createChannel with an empty body can trigger this. The callback then takes a success path with no channel. The one known caller builds ChannelParams from an invite id and a push stream id. It probably goes on to use the bean's fields, so the failure appears there as a NullPointerException unrelated to the request.

For the casts I want two small private static helpers, asChannelParams and asChannelCallback. Each checks instanceof and throws IllegalArgumentException naming ChannelUseCase, the expected type and the actual class. Both overrides share the same conversion, so putting it in helpers keeps the two paths consistent and makes the message appear once. I considered catching ClassCastException around the existing casts and rethrowing, but an instanceof check says what it means and does not depend on exceptions for control flow. IllegalArgumentException fits because the argument is wrong, not the state of the use case.

Null needs care. A null callback is legal today, because the subscriber checks callback != null before every call. So asChannelCallback must pass null through. Null params also cast fine today. createSubscriber never reads params for its own logic, and fetchChannel fails on a null params on its own. To avoid changing what a null argument does, asChannelParams passes null through as well and only rejects a non-null object of the wrong type. The helpers sharpen the one case they target and leave the rest alone.

For the null bean, handleNext keeps calling super.handleNext first, so the WeakSubscriber base sees exactly what it sees today. After that, a null bean goes to callback.onChannelError with an IllegalStateException instead of to onChannelLoaded. ChannelCallback already takes a Throwable in onChannelError, and handleError already forwards the full Throwable. Reusing that channel means callers need no new method. The message includes roomId and channelId so the failing request can be found. params can in principle be null in this subscriber, so the id suffix is built only when params is not null. Otherwise the message stops at "No channel returned". The existing comment about null forwarding becomes false and has to be rewritten.

Two examples. First, the generic createObservable is given a plain RequestParams instance. Today it throws a ClassCastException about RequestParams and ChannelParams. Afterwards it throws IllegalArgumentException with "ChannelUseCase expects ChannelParams but got com.selterel.basedomain.biz.usecase.RequestParams". Second, with ChannelParams(12, 3) the repository emits null. Today onChannelLoaded(null) runs. Afterwards onChannelLoaded is not called, and onChannelError receives an IllegalStateException reading "No channel returned for roomId=12, channelId=3".

Callers that pass correctly typed params and callbacks, as the presenter does through execute, see no difference for non-null beans. handleError, fetchChannel, the typed createSubscriber signature and the public nested types stay as they are. The factory only calls the constructor and is unaffected.

Tests should pin down four things. A wrong-typed RequestParams or Callback2 in either generic override throws IllegalArgumentException whose message names the actual class. A null callback still passes through both overrides. A null emission calls onChannelError with the ids in the message and never calls onChannelLoaded. A non-null bean still reaches onChannelLoaded unchanged.

@@ -27,16 +27,16 @@
 
     @Override
     public Subscriber createSubscriber(RequestParams params, Callback2 callback2) {
-        // These casts throw ClassCastException for any other RequestParams or Callback2 subtype.
-        ChannelParams enterParams = (ChannelParams) params;
-        ChannelCallback callback = (ChannelCallback) callback2;
+        // Any other RequestParams or Callback2 subtype is rejected with an IllegalArgumentException.
+        ChannelParams enterParams = asChannelParams(params);
+        ChannelCallback callback = asChannelCallback(callback2);
         return createSubscriber(enterParams, callback);
     }
 
     @Override
     public Observable createObservable(RequestParams params, Callback2 callback2) {
-        ChannelParams enterParams = (ChannelParams) params;
-        ChannelCallback callback = (ChannelCallback) callback2;
+        ChannelParams enterParams = asChannelParams(params);
+        ChannelCallback callback = asChannelCallback(callback2);
         return fetchChannel(enterParams, callback);
     }
 
@@ -49,12 +49,19 @@
         return new WeakSubscriber<InteractChannelBean>() {
             @Override
             public void handleNext(InteractChannelBean interactChannelBean) {
-                // The WeakSubscriber base handler runs before the callback, and a null bean is
-                // forwarded as it is.
+                // The WeakSubscriber base handler runs before the callback. A null bean means no
+                // channel was created, so it is reported as an error rather than as loaded.
                 super.handleNext(interactChannelBean);
-                if (callback != null) {
-                    callback.onChannelLoaded(interactChannelBean);
+                if (callback == null) {
+                    return;
                 }
+                if (interactChannelBean == null) {
+                    String ids = params == null ? ""
+                            : " for roomId=" + params.roomId + ", channelId=" + params.channelId;
+                    callback.onChannelError(new IllegalStateException("No channel returned" + ids));
+                    return;
+                }
+                callback.onChannelLoaded(interactChannelBean);
             }
 
             @Override
@@ -67,6 +74,22 @@
                 }
             }
         };
+    }
+
+    private static ChannelParams asChannelParams(RequestParams params) {
+        if (params == null || params instanceof ChannelParams) {
+            return (ChannelParams) params;
+        }
+        throw new IllegalArgumentException("ChannelUseCase expects ChannelParams but got "
+                + params.getClass().getName());
+    }
+
+    private static ChannelCallback asChannelCallback(Callback2 callback2) {
+        if (callback2 == null || callback2 instanceof ChannelCallback) {
+            return (ChannelCallback) callback2;
+        }
+        throw new IllegalArgumentException("ChannelUseCase expects a ChannelCallback but got "
+                + callback2.getClass().getName());
     }
 
     public static class ChannelParams extends RequestParams {
